The raiment cast test gives each distance its own fresh NPC, so nothing checks what a refused cast leaves behind on the NPC that tried it. If a refusal blocked that NPC's next attempt, or charged for it late, the suite would still pass. Please cover an NPC that is refused at 10 blocks and then casts again once the same zombie is 2 blocks away: the raiment should go on and be paid for exactly once. The far case should also confirm that the refused cast hands back no entities. The existing checks must all stay.

The test works in rounds, one per distance. Each round builds a Qi Refining NPC with 1,000 of 1,000 qi, teaches it BLOOD_FLAME_RAIMENT, puts a zombie at x + gap and judges one cast. The close round expects a raiment and a charge. The far round expects a refusal, no active raiment and an untouched 1,000 qi.

The gap comes from that structure. Because every round creates its own NPC, the one that was refused is never asked to do anything more. The far branch looks at the state right after the refusal, and that is where its story ends. In play the refusal is probably just the start: an NPC too far from its target walks closer and tries again. If a refused attempt left some marker that blocked the next one, or deferred a charge, no present assertion would notice.

A smaller hole sits in the same far branch. It asserts that the outcome is not a success, that the handler does not report the NPC as active, and that the qi is still 1,000. It never looks at the entities the outcome hands back. A refusal that spawned a raiment without registering it with the handler would satisfy all three checks, although the header comment promises that there is no raiment. One more assertion, that spawnedEntities() is empty, closes this.

For the main gap I want a second test and not a longer far branch. Casting again inside the else branch would be shorter, but then a round named for being refused would end in a success, and a failure would be harder to place. A separate test says what it is about in its name, and the existing one keeps its meaning. The new test needs the same NPC, and copying its whole preparation would leave two versions to keep in step. So the preparation moves into a helper, addNpc, which creates the NPC, sets realm, qi and spell, adds it to the level, records it for cleanup and only then fills its health. That last order matters, since the present comment says health is set once the NPC is in the level, so the comment moves along with the call.

The zombie stays inline in both places. It takes only a few lines, and in the new test its position is the one thing that varies, so I prefer to have it in plain sight. In the existing loop the NPC now enters the level and the cleanup list before the zombie is created, where today both go in together. Nothing is cast between those points, so the round tests what it tested before. With gap 2 the helper receives 78,020.5 and the zombie stands at 78,022.5, as now; with gap 10 the values are 78,100.5 and 78,110.5.

The new test uses x 78,180.5, another 80 blocks along, so it keeps the spacing of the existing rounds. The zombie starts at 78,190.5, a gap of 10, and the cast must be refused. Then the zombie moves to 78,182.5, a gap of 2, and the same NPC casts at it again. This time the outcome must succeed, and the list of returned raiments must hold exactly the one the handler reports as active. That is the same comparison the close round uses, so both routes to a raiment are held to one standard.

The qi check does the most work here. The cost is read once, before the first attempt, and the final balance must be 1,000 minus that cost. Suppose the cost were 40: the correct end value is 960, while a refusal that also charged would leave 920 and fail. Under the present far round the NPC is only ever seen at 1,000 immediately after the refusal, so a charge that lands with the next attempt goes unseen. Comparing once at the end covers both attempts together.

Cleanup follows the existing order. The finally block resets the NPC's raiment state in the handler first and then discards everything that was collected. I add the entities of both outcomes to the list before asserting on them, so a failed assertion on the first cast does not leave anything from it in the shared level. No reset happens between the two casts, deliberately, because a reset there could wipe out exactly the leftover state the test is meant to find.

One assumption still has to be checked when the test runs: that a refusal for distance starts no cooldown in the caster. I expect it does not, since a refused cast already costs nothing, and an NPC penalised for standing too far away would be surprising. If the new test fails on that point, it has found a behaviour that deserves a decision. The header comment also has to mention the second test and that there is now more than one finally block.

@@ -1,8 +1,10 @@
 /*
  * Checks NPC casts of BLOOD_FLAME_RAIMENT at two distances from a zombie. At 2 blocks the cast
  * succeeds, spawns exactly the raiment the handler holds as active and takes its cost from qi. At
- * 10 blocks it is refused with no raiment and no qi spent. Each round spawns a Qi Refining NPC
- * with 1,000 of 1,000 qi, force-learns the spell and adds a zombie beside it. The finally block
+ * 10 blocks it is refused with no raiment and no qi spent. A second test moves the zombie of a
+ * refused cast from 10 blocks to 2 and has the same NPC cast again, which must succeed and be
+ * paid for once. Each round, and the second test, spawns a Qi Refining NPC with 1,000 of 1,000
+ * qi, force-learns the spell and adds a zombie beside it. Each finally block
  * resets every NPC's raiment state in the handler before discarding all added and spawned
  * entities.
  */
@@ -38,22 +40,13 @@
                 // Gap 2 gives the NPC x 78,020.5 and its target 78,022.5; gap 10 gives 78,100.5
                 // and 78,110.5. The two rounds stand 80 blocks apart and do not overlap.
                 double x = 78_000.5 + gap * 10;
-                WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
-                npc.m_7678_(x, 70, 20.5, 0.0F, 0.0F);
-                npc.setRealmForGameTest(Realm.QI_REFINING);
-                npc.setCombatQiForGameTest(1_000L, 1_000L);
-                npc.m_21557_(true);
-                npc.forceLearnSpellForGameTest(Spell.BLOOD_FLAME_RAIMENT);
+                WanderingCultivatorEntity npc = addNpc(host, added, x);
                 Zombie target = EntityType.f_20501_.m_20615_(host.level);
                 target.m_7678_(x + gap, 70, 20.5, 0.0F, 0.0F);
                 target.m_21557_(true);
-                host.level.m_7967_(npc);
                 host.level.m_7967_(target);
-                added.addAll(List.of(npc, target));
+                added.add(target);
                 npcs.add(npc);
-                // Health is set to the maximum only after the NPC is in the level, so no health
-                // condition alters the cast.
-                npc.m_21153_(npc.m_21233_());
 
                 // The cost is read before casting, so the close round can check that exactly this
                 // much qi was taken.
@@ -74,6 +67,7 @@
                 } else {
                     assertFalse(outcome.success(), "out of melee reach");
                     assertFalse(BloodFlameRaimentHandler.isActive(npc));
+                    assertTrue(outcome.spawnedEntities().isEmpty());
                     // Still exactly 1,000: a refused cast charges nothing.
                     assertEquals(1_000L, npc.getCurrentQi());
                 }
@@ -83,4 +77,51 @@
             added.forEach(Entity::m_146870_);
         }
     }
+
+    /** Adds a Qi Refining NPC at x that knows the spell and has 1,000 of 1,000 qi. */
+    private static WanderingCultivatorEntity addNpc(Launcher host, List<Entity> added, double x) {
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        npc.m_7678_(x, 70, 20.5, 0.0F, 0.0F);
+        npc.setRealmForGameTest(Realm.QI_REFINING);
+        npc.setCombatQiForGameTest(1_000L, 1_000L);
+        npc.m_21557_(true);
+        npc.forceLearnSpellForGameTest(Spell.BLOOD_FLAME_RAIMENT);
+        host.level.m_7967_(npc);
+        added.add(npc);
+        // Health is set to the maximum only after the NPC is in the level, so no health
+        // condition alters the cast.
+        npc.m_21153_(npc.m_21233_());
+        return npc;
+    }
+
+    @Test
+    void aRefusedCasterPutsOnTheRaimentOnceItsTargetIsClose() {
+        Launcher host = TestHost.get();
+        List<Entity> added = new ArrayList<>();
+        WanderingCultivatorEntity npc = addNpc(host, added, 78_180.5);
+        try {
+            Zombie target = EntityType.f_20501_.m_20615_(host.level);
+            target.m_7678_(78_190.5, 70, 20.5, 0.0F, 0.0F);
+            target.m_21557_(true);
+            host.level.m_7967_(target);
+            added.add(target);
+            long cost = NpcSpellCaster.spellCost(npc, Spell.BLOOD_FLAME_RAIMENT);
+            NpcSpellCaster.CastOutcome refused = NpcSpellCaster.castWithOutcome(npc, Spell.BLOOD_FLAME_RAIMENT, target);
+            added.addAll(refused.spawnedEntities());
+            assertFalse(refused.success(), "out of melee reach");
+
+            // Only the gap changes, from 10 blocks to 2. Nothing is reset between the casts.
+            target.m_7678_(78_182.5, 70, 20.5, 0.0F, 0.0F);
+            NpcSpellCaster.CastOutcome accepted = NpcSpellCaster.castWithOutcome(npc, Spell.BLOOD_FLAME_RAIMENT, target);
+            added.addAll(accepted.spawnedEntities());
+            assertTrue(accepted.success());
+            assertEquals(List.of(BloodFlameRaimentHandler.activeEffect(npc)),
+                    accepted.spawnedEntitiesOfType(BloodFlameRaimentEntity.class));
+            // Two attempts, one payment.
+            assertEquals(1_000L - cost, npc.getCurrentQi());
+        } finally {
+            BloodFlameRaimentHandler.resetOwnerForGameTest(npc);
+            added.forEach(Entity::m_146870_);
+        }
+    }
 }
